A layout that uses `cell_onToggleCheckedChange` on a ToggleCell together with a two-way `cell_toggleChecked` loses one of them: either the handler never runs or the bound value stops following the toggle. Both should work together, and `cell_onToggleCheckedChange` should also work alongside `cell_toggleOnCheckedChange`. Handlers should run before the bound value is updated. Layouts that use only one of these attributes should still notify their handler.

Two routes lead to the same setter. `cell_onToggleCheckedChange` is mapped straight to `setOnCheckedChangeListener` through a `BindingMethod`, while `setListener` handles `cell_toggleOnCheckedChange` and `cell_toggleCheckedAttrChanged` and calls `setOnCheckedChangeListener` with a lambda of its own. The cell probably keeps a single listener, as the setter's name and the comment about sharing one installed listener suggest, so whichever call runs last replaces the other. Neither route knows about the other, and nothing in the layout warns the author.

Take a cell with a two-way `cell_toggleChecked` bound to a field that is false, plus a handler on `cell_onToggleCheckedChange`, and let the user switch it on. Today, if the mapped setter runs last, the handler gets true but `attrChange` is never called, so the field stays false. If `setListener` runs last, the field becomes true and the handler is never called. With the new lines there is one installation: the handler gets true, then `attrChange?.onChange()` runs and data binding reads the new state back. A cell with only `cell_onToggleCheckedChange` still has its handler called with the cell and true, because the other two arguments are null and are skipped by the safe calls.

The cure is to give the attribute to `setListener` and drop its `BindingMethod`, so that all three attributes are merged by the same adapter. `requireAll = false` already permits any subset of them. Teaching the cell to hold a list of listeners would also work, but it changes the widget's own contract to solve a problem that exists only in the binding layer. Dropping one of the two similar attribute names would break layouts that use it. I leave a short comment where the mapping was, because someone could easily put it back for symmetry with its neighbours.

The new parameter goes last and defaults to null, so Kotlin code that calls `setListener` with three arguments still compiles; a direct Java call would need a fourth argument, though an adapter is probably called only from generated binding code. Its position has to match the position of the attribute in `value`, since data binding pairs them by order. I give it the type `ToggleCell.OnCheckedChangeListener?`, which is probably what the setter already takes. If a layout sets both handler attributes, `cell_toggleOnCheckedChange` runs first, then `cell_onToggleCheckedChange`, then the inverse callback. An expression that evaluates to null used to pass null to the setter; now it installs a lambda that calls nothing for that handler, just as a null `cell_toggleOnCheckedChange` already does.

A test should bind a cell with the two-way attribute and `cell_onToggleCheckedChange`, toggle it, and check that the handler runs once and the bound field changes. A second case should set both handler attributes and pin the order. A third should use `cell_onToggleCheckedChange` alone.

@@ -51,11 +51,8 @@
             attribute = "cell_toggleDisabledClickable",
             method = "setToggleDisabledClickable"
         ),
-        BindingMethod(
-            type = ToggleCell::class,
-            attribute = "cell_onToggleCheckedChange",
-            method = "setOnCheckedChangeListener"
-        ),
+        // cell_onToggleCheckedChange is handled by setListener. Mapping it to the setter here would
+        // let it replace the listener that two-way binding relies on, or be replaced by it.
         BindingMethod(
             type = ToggleCell::class,
             attribute = "cell_toggleOnClick",
@@ -79,18 +76,21 @@
         value = [
             "cell_toggleOnCheckedChange",
             "cell_toggleCheckedAttrChanged",
+            "cell_onToggleCheckedChange",
         ], requireAll = false
     )
     fun setListener(
         cell: ToggleCell,
         listener: ToggleCell.OnCheckedChangeListener?,
-        attrChange: InverseBindingListener?
+        attrChange: InverseBindingListener?,
+        onToggleListener: ToggleCell.OnCheckedChangeListener? = null
     ): ToggleCell {
-        // The user listener and the inverse-binding callback share one installed listener. The
-        // user listener runs first, so it sees the change before data binding reads toggleChecked
-        // back.
+        // The user listeners from both attributes and the inverse-binding callback share one
+        // installed listener, so none of them displaces another. The user listeners run first, so
+        // they see the change before data binding reads toggleChecked back.
         cell.setOnCheckedChangeListener { toggleCell, isChecked ->
             listener?.onCheckedChanged(toggleCell, isChecked)
+            onToggleListener?.onCheckedChanged(toggleCell, isChecked)
             attrChange?.onChange()
         }
         return cell
